The audio settings tests repeat themselves. The rule that turns a stored balance into its label is written out in two different forms, and the one in the balance step test is only right when the device starts at centre or to the right of it. The maximum and mute volume step tests are the same steps copied with other values, and the bar test picks its page name by comparing setting numbers. Please state each rule and each sequence once, keeping every test and every check, so that a change to the pages needs one correction.

The balance label is where the duplication does most harm. The test of the settings list works it out in full: 9 is "Center", a lower value is "L" with its distance from 9, and a higher value is "R" with its distance. The test that presses the right button uses a shortcut instead, "R" + (balance - 8), both for the text on the page and for the entry in the list. So one rule exists in two forms, and nothing ties them together.

The shortcut is also narrower than the rule. It folds the single step and the centre offset into the number 8 and assumes that the result always lies on the right. If the device starts at 9, it gives "R1", which is correct. If it starts at 8, the device moves to 9 and the test waits for "R0", while the list test would expect "Center" for that same stored value. From 6 it would wait for "R-2" where the full rule says "L2". The test therefore depends silently on its starting value.

I want one small function that takes a stored balance and returns its label, with the explanatory comment about 9 as centre moving along with it. The list test passes it the current setting. The button test passes it balance + 1, which is the value the line above already waits for on the device. From 9 that is 10 and the label is still "R1"; from 12 it is 13 and the label is "R4", as the shortcut also gives. Only starts below 9 get a different expectation.

There is one assumption to be honest about. The full rule is applied today to the settings list, whereas the page's own text is compared only with right-hand labels in these lines. For a start left of centre I am relying on the page using the same wording as the list. That is probably so, since the button test already expects one identical string in both, but it should be checked if the stand-in device ever begins there.

The two volume step tests are the second case. Each opens a page, reads a setting, presses a button, waits for the device, waits for the page's text to end with the new number, and then checks the list. They differ in four things only: the page name, the setting number, the button, and whether the volume goes up or down by one. A shared method with exactly those four parameters holds the sequence, and each test becomes a single call that reads like a description of itself.

Inside that method I compute the expected volume once, before the press, and use it in all three checks. The present tests repeat volume + 1 or volume - 1 each time. The order matters, because the setting must be read before the button is pressed, and that order stays. With a starting maximum volume of 60, the present lines wait for 61 on the device, for text ending in " 61" and for "61" in the list; the shared method does the same with a change of 1. A mute volume of 20 with a change of -1 gives 19 in all three places.

I considered merging the two step tests into one that loops over both pages, as the bar test does for its drags. That would lose two clear test names, and a failure on the first page would hide the state of the second. Keeping both tests and sharing only the body keeps the reports as precise as they are now.

The bar test's loop has its own awkwardness. It runs over the settings 0x07 and 0x0A and derives the page name with a comparison, so any number other than 0x07 means "Mute volume". A third setting added to the array would quietly open the wrong page. I replace the loop with a method that receives the page name and the setting together and call it once for each pair, in the same order. This also matches how the step method takes its arguments. I pass in the amplifier that the test already holds, so the drag and the device checks keep using the same object.

The fixed values in that test should stay as literals. The bar's end is still 99 with the text "vol 99", and a press of minus still gives 98. I also leave "R9" written out for the balance bar's end at 18 and do not compute it through the new function. A literal there checks the page against a plain expectation, so a mistake in the shared rule cannot excuse itself everywhere at once.

No new tests are needed, because the existing ones exercise every shared piece. What has to hold is that each wait and each list check survives: the device value, the page text and the list entry for both volume steps, and the end value, its text and the step back for both bars. The methods that open pages declare Exception, as the tests do, and the values used in the lambdas are never reassigned, so they can be captured as before.

@@ -33,10 +33,7 @@
         // volume; both appear as plain numbers.
         listShows(String.valueOf(amplifier.setting(0x07)), AUDIO, "Maximum volume");
         listShows(String.valueOf(amplifier.setting(0x0A)), AUDIO, "Mute volume");
-        int balance = amplifier.setting(0x21);
-        // Balance is stored with 9 as centre. For example, 9 shows "Center", 6 shows "L3" and 12
-        // shows "R3".
-        listShows(balance == 9 ? "Center" : balance < 9 ? "L" + (9 - balance) : "R" + (balance - 9), AUDIO, "Balance");
+        listShows(balanceLabel(amplifier.setting(0x21)), AUDIO, "Balance");
         for (String group : new String[]{"Source settings", "Input settings", "General settings", "Streaming settings", "Information"}) {
             // All the other settings groups must appear in the list as well.
             AppFlow.await(() -> AppFlow.text(settings(0), group) != null);
@@ -51,9 +48,19 @@
         main.findViewById(R.id.btn_balance_right).performClick();
         AppFlow.await(() -> amplifier.setting(0x21) == balance + 1);
         // One step right from the starting value: from 9 the device holds 10 and the label reads
-        // "R1", which is "R" + (balance - 8).
-        AppFlow.await(() -> text(R.id.txt_balance).equals("R" + (balance - 8)));
-        listShows("R" + (balance - 8), AUDIO, "Balance");
+        // "R1".
+        String label = balanceLabel(balance + 1);
+        AppFlow.await(() -> text(R.id.txt_balance).equals(label));
+        listShows(label, AUDIO, "Balance");
+    }
+
+    private static String balanceLabel(int balance) {
+        // Balance is stored with 9 as centre. For example, 9 shows "Center", 6 shows "L3" and 12
+        // shows "R3".
+        if (balance == 9) {
+            return "Center";
+        }
+        return balance < 9 ? "L" + (9 - balance) : "R" + (balance - 9);
     }
 
     @Test
@@ -66,37 +73,37 @@
         AppFlow.await(() -> amplifier.setting(0x21) == 18 && text(R.id.txt_balance).equals("R9"));
         main.findViewById(R.id.btn_balance_left).performClick();
         AppFlow.await(() -> amplifier.setting(0x21) == 17);
-        for (int setting : new int[]{0x07, 0x0A}) {
-            // The volume pages are opened in turn, and each bar's end is 99, shown as "vol 99".
-            // One press of minus gives 98.
-            open(0, AUDIO, setting == 0x07 ? "Maximum volume" : "Mute volume");
-            dragToEnd(R.id.seek_volume);
-            AppFlow.await(() -> amplifier.setting(setting) == 99 && text(R.id.txt_volume).equals("vol 99"));
-            main.findViewById(R.id.btn_volume_minus).performClick();
-            AppFlow.await(() -> amplifier.setting(setting) == 98);
-        }
+        dragVolumeToEndAndBack(amplifier, "Maximum volume", 0x07);
+        dragVolumeToEndAndBack(amplifier, "Mute volume", 0x0A);
+    }
+
+    private void dragVolumeToEndAndBack(StandInDevice amplifier, String page, int setting) throws Exception {
+        Activity main = open(0, AUDIO, page);
+        // The bar's end is 99, shown as "vol 99". One press of minus gives 98.
+        dragToEnd(R.id.seek_volume);
+        AppFlow.await(() -> amplifier.setting(setting) == 99 && text(R.id.txt_volume).equals("vol 99"));
+        main.findViewById(R.id.btn_volume_minus).performClick();
+        AppFlow.await(() -> amplifier.setting(setting) == 98);
     }
 
     @Test
     public void maximumVolumeGoesUp() throws Exception {
-        StandInDevice amplifier = device(0);
-        Activity main = open(0, AUDIO, "Maximum volume");
-        int volume = amplifier.setting(0x07);
-        main.findViewById(R.id.btn_volume_plus).performClick();
-        AppFlow.await(() -> amplifier.setting(0x07) == volume + 1);
-        AppFlow.await(() -> text(R.id.txt_volume).endsWith(" " + (volume + 1)));
-        listShows(String.valueOf(volume + 1), AUDIO, "Maximum volume");
+        stepVolume("Maximum volume", 0x07, R.id.btn_volume_plus, 1);
     }
 
     @Test
     public void muteVolumeGoesDown() throws Exception {
+        stepVolume("Mute volume", 0x0A, R.id.btn_volume_minus, -1);
+    }
+
+    private void stepVolume(String page, int setting, int button, int change) throws Exception {
         StandInDevice amplifier = device(0);
-        Activity main = open(0, AUDIO, "Mute volume");
-        int volume = amplifier.setting(0x0A);
-        main.findViewById(R.id.btn_volume_minus).performClick();
-        AppFlow.await(() -> amplifier.setting(0x0A) == volume - 1);
-        AppFlow.await(() -> text(R.id.txt_volume).endsWith(" " + (volume - 1)));
-        listShows(String.valueOf(volume - 1), AUDIO, "Mute volume");
+        Activity main = open(0, AUDIO, page);
+        int expected = amplifier.setting(setting) + change;
+        main.findViewById(button).performClick();
+        AppFlow.await(() -> amplifier.setting(setting) == expected);
+        AppFlow.await(() -> text(R.id.txt_volume).endsWith(" " + expected));
+        listShows(String.valueOf(expected), AUDIO, page);
     }
 
     @Test
